The item grid inside a tree node does not follow the space it actually has. Every cell's width is fixed once, when the node is built, from the whole screen width, and each cell is then placed at an absolute offset. Nested nodes, padding in the parent, split-screen windows and rotation all leave the grid sized for the wrong width. Cells can run past the right edge or leave a large empty strip. Items should share the node's real width in three equal columns, keep the current gaps and row spacing, and reflow when the width changes. The public methods and click behaviour must stay the same.

Today addItem places every item in a RelativeLayout grid using absolute margins. The cell width is itemWidth, which initView sets once to ScreenUtils.screenWidth() / columnCount - 50. On a 1080 px screen that gives 310 px. A cell in column c gets a left margin of c*(itemWidth+gapSize)+gapSize, so the third column starts at 2*315+5 = 635 px and ends at 945 px. That suits a full-width node on a 1080 px screen. It breaks as soon as the node is narrower than the screen, which is the normal case for a nested node or one inside a padded parent.

Take a container that is 900 px wide. The third column still ends at 945 px and is clipped. On a wider window the opposite happens: the grid keeps its old 310 px cells and leaves a strip on the right. Because itemWidth is computed only in initView, rotating the device or resizing a split-screen window never updates it. The cause is that the layout is decided from the screen, not from the view's own measured width.

I considered keeping the RelativeLayout and recomputing margins in onSizeChanged. That means walking every grid and reassigning layout params after each size change. It also duplicates what the framework already does. Weighted LinearLayout rows solve the problem directly: a horizontal row with weightSum equal to columnCount gives each weight-1 cell exactly a third of whatever width the row receives, at measure time, on every pass. So the grid becomes a vertical LinearLayout of horizontal rows, and itemWidth disappears entirely.

One subtlety decides how the gap is made. LinearLayout subtracts child margins from the space before it shares out the weights. If each cell carried a left margin of gapSize, a full row would give each cell (W - 15) / 3, while a last row holding one item would give (W - 5) / 3. The lone cell would come out wider and misaligned with the rows above. To avoid that, I wrap each TextView in a FrameLayout cell. The gap becomes left padding inside the cell, and the cell itself has width 0 and weight 1. Padding lies inside the weighted share, so every cell is exactly W / 3 whether or not its row is full. The TextView fills the cell with MATCH_PARENT and sits gapSize in from the cell's left edge. With weightSum fixed at columnCount, a partly filled row still reserves room for the missing cells instead of stretching the ones it has.

Row spacing stays as it is. The old top margin of row r was r*(30dp+gapSize)+gapSize. Each new row has a topMargin of gapSize and the cell height stays 30dp. With 30dp = 90 px, row 0 starts at 5 and row 1 at 5+90+5 = 100, the same offsets as before. Horizontally the outcome differs, by design. At a 1080 px row each cell is 360 px and column 1's text starts at 365. In a 900 px container each cell is 300 px, its text is 295 px wide, and nothing is clipped.

The next problem is detecting "the current grid". The old test treats the container's last child as a grid when it is an instanceof RelativeLayout. That no longer works, because the grid is now a LinearLayout, and so is a nested ChildView. An instanceof check would mistake a nested node for a grid and try to append items to it. Instead I keep currentGridLayout as a LinearLayout field and check identity. A new grid starts when currentGridLayout is null, the container is empty, or the container's last child is not currentGridLayout. This is exact and independent of view types.

addChild also sets currentGridLayout and currentRow to null. The identity check alone would already catch a nested node added after the grid, but the reset makes the rule explicit. A grid is closed the moment a child node follows it. The doc comment on addChild currently explains the behaviour through "a ChildView is not a RelativeLayout", which becomes false, so it has to be reworded to describe the grid being closed.

A small private startGrid builds the vertical grid, appends it to the container with MATCH_PARENT width, clears currentRow and creates a fresh itemViews list. Because the first addItem always finds currentGridLayout null, startGrid runs before itemViews is read. The old separate "itemViews == null" guard therefore becomes redundant, and I drop it.

Row selection uses the same counting as before. The position is itemViews.size() within the current grid. A new row opens when position % columnCount is 0, or when currentRow is null. On that measure, the fifth item (position 4) is the second cell of the second row, matching the old "row 1, column 1" placement. The separate row and column variables are no longer needed, and the comment describing them is reworded to match.

Helpers for the row and the cell keep addItem readable. createRow sets the horizontal orientation, weightSum and top margin. createCell applies the padding and the weighted 0-by-30dp params, and adds the TextView. VERTICAL, HORIZONTAL and LayoutParams resolve through the LinearLayout superclass, the same way addChild already uses LayoutParams.MATCH_PARENT. ScreenUtils stays in use for dpToPxSystem.

Everything after the item is added stays untouched: the enabled branch with white text and the click lambda, and the disabled branch that clears the background and clickability. The listener still receives the TextView itself as the clicked view, because the click listener is set on itemView, not on the wrapper. Callers of addItem, addChild, setCount, setTitle and setIsExpand see the same signatures. The only observable difference is geometry, plus an extra FrameLayout between each item and its row in the view hierarchy.

The imports follow from this. FrameLayout is new. RelativeLayout and ViewGroup were used only by the old grid code and can go. The file's header comment describes the grid as RelativeLayout rows with absolute margins, and its "new grid" rule as the last child not being a RelativeLayout. Both statements become false, so the header needs updating to match. The comments inside initView and addItem that spell out the old 310 px and margin arithmetic are removed along with that arithmetic.

Edge cases are worth checking. Items added, then a child node, then more items: the second batch must start a new grid whose positions restart at zero, with its first row directly under the nested node. A grid with fewer than columnCount items: its cells must be a third of the width, not stretched. A node that starts collapsed: the container is GONE, so nothing is measured until expansion, and the rows then take their real width on the first layout pass.

A test should pin these down. In a measured parent of, say, 900 px, each cell of a full row and of a one-item last row should be 300 px wide. Row 1 should have a top of 100 px when 30dp is 90 px. Two calls to addItem separated by addChild should leave two distinct grid containers in the node's container. Finally, re-measuring at a different width should change the cell widths without another addItem call.

@@ -2,9 +2,10 @@
  * Renders one expandable node of a tree: a clickable title row with an icon and a count, above a
  * collapsible container that holds nested ChildView nodes and rows of text items. Clicking the
  * title flips expanded through ToggleClickListener, which calls setIsExpand to swap the icon and
- * show or hide the container. addItem lays items out in a three-column grid inside RelativeLayout
- * rows using absolute margins. It starts a new grid whenever the container's last child is not a
- * RelativeLayout, so adding a child node between items begins a fresh grid.
+ * show or hide the container. addItem lays items out in a three-column grid of horizontal rows
+ * whose cells share the row width by weight, so the grid follows the container's actual width. It
+ * starts a new grid whenever the current grid is not the container's last child, so adding a
+ * child node between items begins a fresh grid.
  */
 package com.norbetec.capi.ui.questionary;
 
@@ -13,10 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norbetec.capi.R;
@@ -33,14 +33,18 @@
     private TextView countView;
     private LinearLayout childView;
     private List<ChildView> childViews;
-    private int itemWidth;
     private List<TextView> itemViews;
     /**
      * This is still false when initView runs, so the container always starts hidden and the icon
      * keeps its layout default until setIsExpand or a title click.
      */
     private boolean expanded = false;
-    private RelativeLayout currentGridLayout;
+    /**
+     * The vertical container of the grid that addItem currently fills, and its last row. Both are
+     * reset by addChild so that the next item opens a new grid below the nested node.
+     */
+    private LinearLayout currentGridLayout;
+    private LinearLayout currentRow;
     public interface ItemClickListener {
         void onItemClick(View childView, String item);
     }
@@ -75,9 +79,6 @@
             childView.setVisibility(GONE);
         else
             childView.setVisibility(VISIBLE);
-        // Each grid cell is a third of the screen width minus 50; for example, a screen width of
-        // 1080 gives 360 - 50 = 310.
-        itemWidth=ScreenUtils.screenWidth() / columnCount - 50;
         ToggleClickListener toggleClickListener = new ToggleClickListener();
         View titleLayout = view.findViewById(R.id.child_view_title_rl);
         titleLayout.setOnClickListener(toggleClickListener);
@@ -86,8 +87,8 @@
 
     /**
      * Nested nodes take the full container width and are recorded in childViews, which is created
-     * on first use. Because a ChildView is not a RelativeLayout, the next addItem call starts a
-     * new grid.
+     * on first use. The current grid is closed here, so the next addItem call starts a new grid
+     * below this node.
      */
     public void addChild(ChildView child) {
         if (childViews == null) {
@@ -95,28 +96,24 @@
         }
         childView.addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         childViews.add(child);
+        currentGridLayout = null;
+        currentRow = null;
     }
 
 
     public void addItem(String item, ItemClickListener listener, boolean isEnable) {
-        // 最后一个子视图不是网格行时，新建一个网格容器
-        if (childView.getChildCount()==0||!(childView.getChildAt(childView.getChildCount()-1) instanceof RelativeLayout)) {
-
-                currentGridLayout = new RelativeLayout(context);
-
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            currentGridLayout.setLayoutParams(layoutParams);
-            childView.addView(currentGridLayout);
-            itemViews = new ArrayList<>();
-        }
-            if (itemViews == null) {
-                itemViews = new ArrayList<>();
-            }
-            // The position counts items in the current grid only; with three columns, the fifth
-            // item (position 4) lands in row 1, column 1.
-            int position = itemViews.size();
-            int row = position / columnCount;
-        int column = position % columnCount;
+        // 当前网格不是容器的最后一个子视图时，新建一个网格容器
+        if (currentGridLayout == null || childView.getChildCount() == 0
+                || childView.getChildAt(childView.getChildCount() - 1) != currentGridLayout) {
+            startGrid();
+        }
+        // The position counts items in the current grid only; every columnCount items open a new
+        // row, so with three columns the fifth item (position 4) is the second cell of row 1.
+        int position = itemViews.size();
+        if (position % columnCount == 0 || currentRow == null) {
+            currentRow = createRow();
+            currentGridLayout.addView(currentRow);
+        }
 
         TextView itemView = new TextView(context);
         itemView.setText(item);
@@ -125,13 +122,8 @@
         itemView.setTextColor(Color.parseColor("#FF565655"));
         itemView.setMaxLines(1);
         itemView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, (int) ScreenUtils.dpToPxSystem(30));
-        // The margins place each cell absolutely: left = column*(itemWidth+5)+5 and top =
-        // row*(30dp in px+5)+5. With itemWidth 310 and 30dp = 90px, position 4 gets left 320 and
-        // top 100.
-        itemLayoutParams.setMargins(column*(itemWidth+gapSize)+gapSize,row*((int)ScreenUtils.dpToPxSystem(30)+gapSize)+gapSize,0,0);
-        itemView.setLayoutParams(itemLayoutParams);
-        currentGridLayout.addView(itemView);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        currentRow.addView(createCell(itemView));
 
             itemViews.add(itemView);
             // Enabled items switch to white text and dispatch clicks. Disabled items keep the grey
@@ -148,6 +140,47 @@
 
 
 
+    /**
+     * Opens a new grid at the bottom of the container and resets the per-grid item list, so
+     * positions and rows restart at zero.
+     */
+    private void startGrid() {
+        currentGridLayout = new LinearLayout(context);
+        currentGridLayout.setOrientation(VERTICAL);
+        currentGridLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        childView.addView(currentGridLayout);
+        currentRow = null;
+        itemViews = new ArrayList<>();
+    }
+
+    /**
+     * A grid row always divides its width into columnCount equal shares, even while it holds
+     * fewer cells, so a partly filled last row keeps its cells aligned with the rows above. The
+     * top margin keeps the gap between rows.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(columnCount);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = gapSize;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Wraps an item in a cell that takes one share of the row. The gap is left padding inside the
+     * cell rather than a margin, so it does not shrink the shares and every cell has the same
+     * width whether or not the row is full.
+     */
+    private FrameLayout createCell(TextView itemView) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setPadding(gapSize, 0, 0, 0);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, (int) ScreenUtils.dpToPxSystem(30), 1f));
+        cell.addView(itemView);
+        return cell;
+    }
+
     public void setCount(String count) {
         countView.setText(count);
     }
